A string actuator can only be read as a list one token at a time, by index, and every such read splits the whole value again. There is no way to get all items at once, to find where a given item sits, or to ask whether it is present, so any code walking a channel or frequency list repeats the split per item and has to write its own search. I want whole-list access and item lookup on the actuator. It must split exactly as the item count and indexed read already do: same separators, empty tokens skipped, zero-based positions.

Today the actuator offers two list views of its text value: countItems returns the number of tokens, and getItem returns the token at a zero-based index. Both build a new StringTokenizer over toString() with the separators the caller passes. StringTokenizer drops empty tokens, so "a,,b" with "," is two items. getItem adds one to the index, rejects it when it is then at most zero or larger than countTokens(), and otherwise loops over nextToken, counting down until it reaches zero.

That works for a single lookup, but the value is really a list. The program keeps a channel list for the channel scanner and a GSM frequency list in StringActuators, and the GSM menu writes a channel list into one before sending it. Any code that wants every item has to call countItems and then getItem in a loop. Each getItem splits the string again and reads up to the wanted token, so a list of n items costs on the order of n squared token reads. There is also no way to ask where an item is or whether it is there at all. Each caller has to build that loop itself, and it can easily split differently from the actuator, for example by keeping empty tokens.

I want three things on the actuator. getItems(separators) returns all items as a String array. indexOfItem(separators, item) returns the zero-based position of the first item equal to the given one, or -1. containsItem(separators, item) is the boolean form of that. The first gives callers one split. The other two give them lookup with the same rules countItems and getItem follow.

To keep the rules the same in only one place, getItem stops doing its own counting and reads from getItems. getItems tokenizes once, sizes the array from countTokens(), and fills it with nextToken in order. getItem then only checks that i is at least zero and below the array length, returning "" otherwise. This drops the one-based shift and the countdown loop. That loop's inline comment and the javadoc sentence about shifting to one-based would both become false, so I rewrite that javadoc to state the contract directly. I keep the same example, "a,b,c" with "," and i of 1 gives "b". The class header comment also lists the splitting methods, so I update it to name the new ones and to say that empty tokens are skipped.

I considered building getItems on top of getItem, or keeping getItem's loop and adding getItems next to it. The first keeps the quadratic cost. The second leaves two tokenizing loops that could drift apart. I also considered returning a List from java.util, but an array is enough for reading and needs no new import. Callers that want a list can wrap it. countItems stays as it is. It already tokenizes once and only counts, and routing it through getItems would allocate an array just to read its length.

The existing behaviour at the edges has to stay the same. For "a,b,c" with ",", the current getItem with i of -1 shifts it to 0, fails the i <= 0 test, and returns "". The new code fails i < 0 and also returns "". With i of 3, the current code shifts to 4, which is greater than countTokens() of 3, and returns "". The new code sees 3 >= 3 and also returns "". An index of Integer.MAX_VALUE overflows to a negative number after the current increment and lands in the empty-string branch by accident. The new check rejects it directly and gives the same "". An empty value gives zero tokens, so getItems returns an empty array and getItem always returns "".

indexOfItem compares with equals, so matching is exact and case-sensitive, and it returns the first match when an item appears twice. For "a,b,c" with "," and "c" it returns 2. For "x" it returns -1. A null item never equals a token, so it gives -1 instead of throwing. That fits containsItem, which simply tests indexOfItem against zero. Because empty tokens are skipped, searching for "" always gives -1. I state that in the javadoc so nobody expects to find an empty slot.

Nothing else in the class changes. The constructor, makeStringActuator with its null check, the webplug delegation and the unsupported numeric and listener methods are untouched. So is the send and receive path that carries the value to the backend. The new methods only read toString(), so they see whatever value was last set or received. They return fresh arrays that the caller may modify without affecting the actuator.

A test should pin getItems on "a,,b" with "," to exactly {"a", "b"}. It should check that getItems(sep).length always equals countItems(sep) for the same value, and that getItem still returns "" for -1, for the count, and for Integer.MAX_VALUE. It should check that indexOfItem returns the first of two duplicates, -1 for a missing item, -1 for null, and -1 for "". A value using more than one separator, such as "1 2;3" with " ;", should split into three items across all the methods, so the caller-chosen separator set is shown to behave the same way everywhere.

@@ -1,8 +1,8 @@
 /*
  * An actuator holding a text value that is exchanged with the command channel through a webplug
  * mapping built for its topic and property. Instances come only from makeStringActuator, which
- * rejects a null default. countItems and getItem split the value's toString into tokens with a
- * caller-chosen set of separators.
+ * rejects a null default. countItems, getItem, getItems, indexOfItem and containsItem all split
+ * the value's toString into tokens with a caller-chosen set of separators, skipping empty tokens.
  */
 package britevan.infrastructure.actuators;
 
@@ -61,6 +61,20 @@
 	public boolean booleanValue() {throw new RuntimeException("not implemented");}
 
 	/**
+	 * Splits the value once, the same way countItems and getItem do, so empty tokens are skipped;
+	 * e.g. "a,,b" with "," gives {"a", "b"}. An empty value gives an empty array. The returned
+	 * array is a fresh copy that callers may change freely.
+	 */
+	public String[] getItems(String separators) {
+		StringTokenizer s = new StringTokenizer(toString(), separators);
+		String[] items = new String[s.countTokens()];
+		for (int n = 0; n < items.length; n++) {
+			items[n] = s.nextToken();
+		}
+		return items;
+	}
+
+	/**
 	 * Adjacent separators collapse because StringTokenizer skips empty tokens, so "a,,b" with ","
 	 * counts 2.
 	 */
@@ -69,23 +83,33 @@
     }
 
 	/**
-	 * The index is zero-based: it is shifted to one-based and checked against the token count, so
-	 * a negative or too-large index yields an empty string; e.g. "a,b,c" with "," and i of 1
-	 * returns "b".
+	 * The index is zero-based and refers to the items of getItems, so a negative or too-large
+	 * index yields an empty string; e.g. "a,b,c" with "," and i of 1 returns "b".
 	 */
 	public String getItem(String separators, int i) {
-        StringTokenizer s = new StringTokenizer(toString(), separators);
-        i += 1;
-        if (i <= 0 | i > s.countTokens()) {
-            return "";
-        }
-        for (;;) {
-            String result = s.nextToken();
-            // Counts down once per token read and returns the token at which the one-based index
-            // reaches zero.
-            if (--i <= 0) {
-                return result;
-            }
-        }
-    }
+		String[] items = getItems(separators);
+		if (i < 0 || i >= items.length) {
+			return "";
+		}
+		return items[i];
+	}
+
+	/**
+	 * Returns the zero-based position of the first item equal to the given one, matching exactly
+	 * and case-sensitively, or -1 when no item matches; e.g. "a,b,c" with "," and "c" gives 2.
+	 * Since empty tokens are skipped, an empty or null item is never found.
+	 */
+	public int indexOfItem(String separators, String item) {
+		String[] items = getItems(separators);
+		for (int n = 0; n < items.length; n++) {
+			if (items[n].equals(item)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsItem(String separators, String item) {
+		return indexOfItem(separators, item) >= 0;
+	}
 }
